The map-based DBMetadataStore constructor rejects a missing jdbc-userid, jdbc-password or jdbc-url with an MDSException that names the property. The explicit constructors do no such check. A null user, password, URL or JNDI data source name is passed straight into the database context, and the failure only appears later, from deep in the connection code, in a form that does not say which value was missing. The explicit constructors should reject null connection values in the same way and order as the map form. Their documentation should say so, including the delegating short forms.

The map constructor reads the three JDBC properties and checks them in the order user, password, URL. It throws an MDSException with the key ERROR_MISSING_PROPERTY and the property name, and it does this before it builds a JDBCContextImpl. The five-argument JDBC constructor and the three-argument JNDI constructor do none of this. After super(writable) they go straight to new JDBCContextImpl(user, password, url) or new JNDIContextImpl(jndiDataSource). Then they set the formatting flag and call checkRepositoryCompatibility, which opens a connection through that context.

So the same mistake gets two different treatments depending on which constructor is used. A map holding only jdbc-url fails at once with a clear MDSException naming jdbc-userid. A direct call such as new DBMetadataStore(null, "pw", "jdbc:x") builds a context with a null user. The real failure probably comes later, when the connection is opened. It would most likely be a driver or naming error, or a NullPointerException inside the context classes, and none of those name the parameter. A null JNDI name probably ends up in a lookup that fails in a similarly unhelpful way. The javadoc of the explicit constructors already promises an MDSException when the password, URL or data source name is invalid, and a null is the most basic invalid value.

The fix is to apply the map constructor's rule everywhere. I will pull the null check into one private static helper. It takes the property name and the value, and it throws the same MDSException with the same key and the same one-element argument array that the map constructor builds inline today. The map constructor then calls it three times in the existing order. The five-argument JDBC constructor calls it for user, password and url, in that order, before it creates the JDBCContextImpl. The three-argument JNDI constructor calls it with JNDI_DATASOURCE_LOCATION before it creates the JNDIContextImpl. The three-argument JDBC constructor and the one-argument JNDI constructor delegate to those two, so they get the check for free.

I prefer the shared helper to copying the three if blocks into each constructor. The key and argument shape must stay the same across all the paths, and callers that catch the map form's exception should see the same thing from the direct form. A single helper makes that hold by construction. I keep the property constants as the names reported, not the Java parameter names. A user then sees jdbc-userid whether they filled a map or called the constructor, which matches the wording the map path already uses.

I considered also treating empty strings as missing. The map constructor accepts an empty jdbc-userid or jdbc-password today. An empty password may be legitimate for some setups, so tightening that would change what current callers get. I also considered turning the ClassCastException for a non-String map value into an MDSException. That needs a different error key, which I would have to invent, and it is a separate concern from missing values. So the rule stays exactly "null means missing", the same as the map form.

There is an ordering detail. super(writable) must remain the first statement, so the checks run right after it and before mDBContext is assigned. That matters for the XDB subclasses, which probably pass their arguments up to these constructors and override checkRepositoryCompatibility to open their own connection type. With the new check, a null argument stops construction before any override can try to connect through a half-built context. Everything after the checks is unchanged, including the assignment of mFormatXMLOnLoad and the final compatibility check.

Two examples. For new DBMetadataStore("scott", null, "jdbc:x", true, false), the present code builds a JDBCContextImpl with a null password and then fails somewhere inside the connection attempt. With the change it throws MDSException("ERROR_MISSING_PROPERTY", {"jdbc-password"}) without touching the database. For new DBMetadataStore((String) null), the present code builds a JNDIContextImpl with a null name. With the change it reports jndi-datasource as missing. The map example with only jdbc-url still reports jdbc-userid, because the map constructor's order and exception are kept exactly.

If several values are null, only the first in the order user, password, URL is named, the same as in the map constructor. The existing comment there describes that behaviour and stays accurate. I will adjust it only slightly to note that the explicit constructors share the rule.

The documentation has to follow. The @throws text of the five-argument JDBC constructor and the three-argument JNDI constructor will mention null arguments. Because the three-argument JDBC and one-argument JNDI constructors delegate, their @throws text gains the same clause, so that no constructor's documentation understates what it throws.

A test should pin down several things. Each explicit constructor should throw MDSException for each null argument and report the matching property name. With two nulls, only the first in order should be reported. The map constructor should still report jdbc-userid for a map holding only jdbc-url. Finally, no connection should be attempted when an argument is null, which a subclass overriding checkRepositoryCompatibility to record calls can confirm.

@@ -92,19 +92,11 @@
             String jdbcPassword = (String) connectInfo.get(JDBC_PASSWORD);
             String jdbcURL = (String) connectInfo.get(JDBC_URL);
             // Checked in the order user, password, URL, so only the first missing property is
-            // named. For example, a map holding only jdbc-url reports jdbc-userid.
-            if (jdbcUser == null) {
-                throw new MDSException("ERROR_MISSING_PROPERTY",
-                                    new Object[] {JDBC_USER_NAME});
-            }
-            if (jdbcPassword == null) {
-                throw new MDSException("ERROR_MISSING_PROPERTY",
-                                    new Object[] {JDBC_PASSWORD});
-            }                
-            if (jdbcURL == null) {
-                throw new MDSException("ERROR_MISSING_PROPERTY",
-                                    new Object[] {JDBC_URL});
-            }
+            // named. For example, a map holding only jdbc-url reports jdbc-userid. The explicit
+            // JDBC constructor applies the same checks in the same order.
+            checkRequiredProperty(JDBC_USER_NAME, jdbcUser);
+            checkRequiredProperty(JDBC_PASSWORD, jdbcPassword);
+            checkRequiredProperty(JDBC_URL, jdbcURL);
             mDBContext = new JDBCContextImpl(jdbcUser, jdbcPassword, jdbcURL);
         }
         
@@ -132,7 +124,8 @@
        @param url The URL that specifies the database.
        @throws MDSException If the version of the metadata store
        schema in the database is not compatible with the schema
-       version expected by the MDS runtime.
+       version expected by the MDS runtime, or if user, password, or
+       url is null.
     */
     public DBMetadataStore(String user, String password, String url) 
         throws MDSException
@@ -158,14 +151,19 @@
        readability.
        @throws MDSException If the version of the metadata store
        schema in the database is not compatible with the schema
-       version expected by the MDS runtime, or if the password or URL
-       is invalid.
+       version expected by the MDS runtime, if the password or URL
+       is invalid, or if user, password, or url is null.
     */
     public DBMetadataStore(String user, String password, String url, 
                            boolean writable, boolean enableFormattingOfXML) 
         throws MDSException 
     {
         super(writable);
+        // Same checks and order as the map constructor, so a null argument is reported by
+        // property name before any database context is built.
+        checkRequiredProperty(JDBC_USER_NAME, user);
+        checkRequiredProperty(JDBC_PASSWORD, password);
+        checkRequiredProperty(JDBC_URL, url);
         mDBContext = new JDBCContextImpl(user, password, url);
         mFormatXMLOnLoad = enableFormattingOfXML;                
 
@@ -187,7 +185,8 @@
        with the naming service.
        @throws MDSException If the version of the metadata store
        schema in the database is not compatible with the schema
-       version expected by the MDS runtime.
+       version expected by the MDS runtime, or if jndiDataSource is
+       null.
     */
     public DBMetadataStore(String jndiDataSource) throws MDSException 
     {
@@ -211,12 +210,14 @@
        @throws MDSException If the version of the metadata store
        schema in the database is not compatible with the schema
        version expected by the MDS runtime, or if the data source name
-       is invalid.
+       is invalid or null.
     */
     public DBMetadataStore(String jndiDataSource, boolean writable,
                            boolean enableFormattingOfXML) throws MDSException
     {
         super(writable);
+        // A null name is reported as a missing jndi-datasource property, as in the map form.
+        checkRequiredProperty(JNDI_DATASOURCE_LOCATION, jndiDataSource);
         mDBContext = new JNDIContextImpl(jndiDataSource);
         mFormatXMLOnLoad = enableFormattingOfXML;
         
@@ -308,6 +309,20 @@
     }
         
     /**
+     * Throws the missing-property error for the named connection property when its value is
+     * null. Shared by the map and explicit constructors so that both report a missing value
+     * the same way, before any database context is built.
+     */
+    private static void checkRequiredProperty(String name, Object value)
+        throws MDSException
+    {
+        if (value == null) {
+            throw new MDSException("ERROR_MISSING_PROPERTY",
+                                new Object[] {name});
+        }
+    }
+
+    /**
      * Returns the store's own context instance, the same one handed to every connection it
      * creates.
      */
